A search pattern that uses the same variable twice, such as `$a = $a + 1;`, matches even when the two places hold different tokens. With the replacement `$a += 1;`, the statement `x = y + 1;` becomes `y += 1;`, so the transformed stream describes different code. All occurrences of one variable in a search pattern must stand for the same tokens, compared by type and text; otherwise the pattern must not match there. In the result, the variable's tokens should carry the source positions of its first occurrence. Patterns that use each variable once, and the rejection of trailing variables, stay as they are.

The loop in createMatchers turns every search pattern token that is an identifier starting with the variable prefix into a VariableMatcher. It passes the variable's text and a set of end token types, and it does so without looking at what came before. A second `$a` in the same pattern therefore gets a matcher just like the first one, and nothing records that the two are related.

The damage happens when a VariableMatcher succeeds. It stores its slice of the stream with variables.put under the variable name and returns the end index. For a second occurrence the put silently replaces the first slice. Nobody compares the two, and the tokens of the first occurrence are simply gone. createResult then looks the variable up by its text and inserts whatever was stored last.

Take the pattern `$a = $a + 1;` with the replacement `$a += 1;` and the input `x = y + 1;`. At the first token `$a` is bound to `x`, the assignment matches, `$a` is bound again, now to `y`, and the rest matches literally. All six tokens are consumed and the result is `y += 1;`. The assignment to `x` has vanished and `y`, which was only read, is now written. Anything that analyses the transformed stream sees a different program.

A milder form of the same fault shows with `return x = x + 1;`. The first `$a` takes everything up to the assignment, so it is bound to `return x`. The second is bound to `x` and overwrites it. The result is `x += 1;` and the `return` is lost, even though the two operands of interest really are equal. So the overwriting can drop tokens as well as mix up names.

The rule I want is the one a reader of the notation already assumes: the first occurrence decides what the variable stands for, and each later one has to repeat exactly that. This is a back reference. It needs no search for an end token, because the length is known from the binding. That makes it a different kind of matching, and I give it its own small matcher, RepeatedVariableMatcher, next to the existing ones.

The obvious alternative is a check inside VariableMatcher: find the end as today, then compare the new slice with an earlier one before storing it. It would work for simple cases, but the search for an end token answers a question that no longer arises, and one class would behave in two ways depending on the contents of the map. Whether an occurrence is the first or a repetition is fixed by the pattern text, so I prefer to decide it once in createMatchers, with a set of names already bound there.

Rejecting such patterns with a ConQATException would also remove the wrong results, and it would be shorter. But a repeated variable is a sensible thing to write, since it is the only way to express that both sides of an expression mention the same operand. Refusing it would take away a useful form instead of making it mean what it says, so I rule that out.

With the new matcher, `x = y + 1;` binds `$a` to `x` at the first token, and the repetition compares `x` with `y`, finds different text and reports NO_MATCH. None of the later start positions has an assignment behind an equal operand, so the statement comes out as it went in. `x = x + 1;` still becomes `x += 1;`. For `return x = x + 1;` the first attempt compares `return x` with `x +` and fails. Provided the scan then copies one token and tries the next, which is probably what it does, the result is `return x += 1;`.

Bindings of several tokens need every pair compared, and equal length alone proves nothing. `a.b = a.c + 1;` gives three tokens on each side and differs only in the last, so the loop has to run to the end. The bound also matters: in `a.b.c = a;` the binding has five tokens while only two remain from the repetition, so the matcher must check the end index against the stream size before it reads anything. A repetition that reaches exactly the end of the stream is still allowed by that check.

For equality I use token type and text. Offsets necessarily differ between two places in one stream, so comparing token objects would never succeed. Text is compared with exact case. In a language that ignores case, `X = x + 1;` will no longer match, whereas it does today. Literal pattern tokens are probably held to the same exact text, and I would rather miss a rewrite than produce a false one.

A failed repetition returns NO_MATCH and never NO_MATCH_UNTIL_END. The stronger value says the pattern does not fit anywhere further on, and a mismatch between two operands says nothing about the next statement. In `x = y + 1; z = z + 1;` the second statement must still be rewritten after the first has failed, and only the weaker value guarantees that.

One result changes for patterns that already work. Today the inserted tokens come from the last occurrence, so for `x = x + 1;` scanned from offset zero the `x` in the result carries offset 4. From now on it is the first `x`, at offset zero. That fits the literal replacement tokens, which take their location from the first matched token, and it keeps the offsets in order. The comment in createResult should say which occurrence the positions belong to.

Trailing variables stay rejected. A repetition at the end would have a known length and could in principle be allowed, but that loosens what the constructor accepts and is a separate decision. The tests build patterns such as `$a++`, `$a -= $b;` and `Foo($a);`, none of which repeats a variable on the search side, and they expect a ConQATException for `--$a`. A length limit in the name, as in `$a1`, needs no extra handling, since the cap applies to the first occurrence and the repetition inherits its length.

There is a limit I leave in place and document. If matching is retried from later tokens, `y.x = x + 1;` can still match from its third token and become `y.x += 1;`; a pattern that must not start inside a longer expression should begin with a literal token. Tests should pin the unequal operands, the equal ones with the offset of the inserted token, the preserved `return`, the three-token operands that differ only at the end, the binding longer than the remaining stream, and two statements where only the second fits.

@@ -49,6 +49,18 @@
  * - $a &gt;&gt;= $b | $a = $a &gt;&gt; $b
  * - $a &gt;&gt;&gt;= $b | $a = $a &gt;&gt;&gt; $b
  * </pre>
+ *
+ * A variable may occur more than once in a search pattern. Its first occurrence
+ * determines the tokens it stands for, and every further occurrence matches only
+ * the same tokens again, compared by type and text. For example, the pattern
+ *
+ * <pre>
+ * - $a = $a + 1; | $a += 1;
+ * </pre>
+ *
+ * rewrites <code>x = x + 1;</code>, but leaves <code>x = y + 1;</code>
+ * unchanged. Matching is tried at every token, so a pattern that must not start
+ * within a longer expression should begin with a literal token.
  * 
  */
 public class TokenStreamTransformationPattern {
@@ -98,22 +110,33 @@
 
 	/** Generate the matchers for the given search pattern. */
 	private void createMatchers(List<IToken> searchPatternTokens) throws ConQATException {
+		// Names of the variables that already occurred further to the left in the search pattern.
+		Set<String> boundVariables = new HashSet<>();
+
 		for (int i = 0; i < searchPatternTokens.size(); ++i) {
 			IToken token = searchPatternTokens.get(i);
 			String text = token.getText();
 			ETokenType type = token.getType();
 
 			if (type == ETokenType.IDENTIFIER && text.startsWith(VARIABLE_PREFIX)) {
-				// A variable is bounded by the type of the token after it, so a trailing variable
-				// would have no end and is rejected.
+				// The first occurrence of a variable is bounded by the type of the token after it, so
+				// it would have no end as the last token. A trailing repetition is rejected as well,
+				// to keep one rule for all variables.
 				if (i + 1 >= searchPatternTokens.size()) {
 					throw new ConQATException(
 							"The last token in the search pattern may not be a variable!");
 				}
 
+				if (!boundVariables.add(text)) {
+					// The first occurrence already determines the tokens and thereby the length, so
+					// no end token is needed here.
+					matchers.add(new RepeatedVariableMatcher(text));
+					continue;
+				}
+
 				ETokenType endTokenType = searchPatternTokens.get(i + 1).getType();
 
-				// The variable ends at the next pattern token's type, at a semicolon or at a brace,
+				// The first occurrence ends at the next pattern token's type, at a semicolon or at a brace,
 				// so it never runs past the end of a statement or into or out of a block.
 				matchers.add(new VariableMatcher(text, EnumSet.of(endTokenType, ETokenType.SEMICOLON,
 						ETokenType.LBRACE, ETokenType.RBRACE)));
@@ -259,7 +282,9 @@
 
 	/**
 	 * Matches the search pattern to the given token stream starting at the given
-	 * position and stores the matched tokens of each variable in the given map.
+	 * position and stores the matched tokens of each variable in the given map. For
+	 * a variable that occurs more than once, these are the tokens of its first
+	 * occurrence, and the pattern only matches if all other occurrences repeat them.
 	 * Returns the number of matched tokens, or {@link #NO_MATCH} or
 	 * {@link #NO_MATCH_UNTIL_END} if the pattern does not match.
 	 */
@@ -302,7 +327,8 @@
 				List<IToken> variableMatch = variables.get(text);
 				// Every variable in the replacement must also occur in the search pattern.
 				CCSMAssert.isNotNull(variableMatch, "Variable " + text + " was not matched");
-				// Variable tokens are inserted as matched and keep their own source positions.
+				// Variable tokens are inserted as matched by the variable's first occurrence in the
+				// search pattern and keep their source positions from there.
 				result.addAll(variableMatch);
 			} else {
 				// Literal replacement tokens take the offset, line and origin of the first matched
@@ -362,7 +388,50 @@
 		}
 	}
 
-	/** A matcher for a variable. */
+	/**
+	 * Matcher for every further occurrence of a variable that a
+	 * {@link VariableMatcher} earlier in the same search pattern has already bound.
+	 * It matches only a repetition of the bound tokens and leaves the binding as it
+	 * is.
+	 */
+	private record RepeatedVariableMatcher(String variableName) implements IMatcher {
+
+		@Override
+		public int apply(List<IToken> tokens, int position, Map<String, List<IToken>> variables) {
+			List<IToken> boundTokens = variables.get(variableName);
+			// Matchers run in pattern order, so the first occurrence has always matched before.
+			CCSMAssert.isNotNull(boundTokens, "Variable " + variableName + " was not bound before its repetition");
+
+			int endIndex = position + boundTokens.size();
+			if (endIndex > tokens.size()) {
+				return NO_MATCH;
+			}
+
+			// A mismatch says nothing about later positions, where the variable is bound anew, so
+			// the pattern is never reported as exhausted here.
+			for (int i = 0; i < boundTokens.size(); ++i) {
+				if (!hasSameTypeAndText(boundTokens.get(i), tokens.get(position + i))) {
+					return NO_MATCH;
+				}
+			}
+
+			return endIndex;
+		}
+
+		/**
+		 * Compares only type and text, as two occurrences always differ in their source
+		 * positions.
+		 */
+		private static boolean hasSameTypeAndText(IToken first, IToken second) {
+			return first.getType() == second.getType() && first.getText().equals(second.getText());
+		}
+	}
+
+	/**
+	 * A matcher for the first occurrence of a variable in the search pattern. It
+	 * binds the variable to the matched tokens. Further occurrences are handled by
+	 * {@link RepeatedVariableMatcher}.
+	 */
 	private static class VariableMatcher implements IMatcher {
 
 		/**
@@ -430,7 +499,8 @@
 				endIndex = position + numberOfTokensToMatch;
 			}
 
-			// The binding is a view on the input list, not a copy.
+			// The binding is a view on the input list, not a copy. Repetitions of the variable have
+			// their own matcher, so this never replaces an earlier binding.
 			variables.put(variableName, tokens.subList(position, endIndex));
 
 			return endIndex;
